Adjusting the charges on an open bill is piecemeal today. The service offers separate calls for the people count, discount rate, service rate, balcony cost and mantissa reduction. A checkout screen that changes several of them at once has to make each call itself, pick an order, and track what it actually changed. I want one service operation that takes any mix of these adjustments, leaves the omitted ones untouched, and applies them in a fixed, documented order. It should also report how many it applied. Existing single-adjustment calls must keep working exactly as now.

The service contract has five methods that adjust a bill that is still open: changePeopleCount, changeDiscountRate, changeServiceRate, changeBalconyCost and changeReduceMantissa. Each takes the billID, one value and the acting userID, and each may throw MException. Nothing ties them together. A client that wants to set a discount and a mantissa reduction in one step has to call both itself, and the order is up to that client.

The order matters. A mantissa reduction is probably worked out against the total after discount and service charge. If it is set before a rate changes, it may no longer fit the total it was meant to trim. Since every caller picks its own sequence, two screens doing the same job could leave a bill in different states. The contract is the right place to fix one sequence and write it down.

The rates and amounts are boxed Double, as the class comment already notes, and the count is a boxed Integer. So null is free to mean "leave this one as it is". That gives a natural shape for the new operation. It takes all five values plus billID and userID. It forwards each non-null value to the matching existing method and skips the nulls. I apply them in the order peopleCount, discountRate, serviceRate, balconyCost, reduceMantissa, so the mantissa reduction always comes last.

I could add a matching method to BillServiceImpl and BillServiceImplProxy. That would mean a second code path for each adjustment that has to stay in step with the single ones. Instead I make it a default method on the interface that only calls the five abstract methods. Whatever checks, logging or transactions the implementation and the proxy apply to those methods then apply here too. A class that implements the interface inherits the method without any changes.

The proxy is bound through the @Service annotation and its methods mirror the interface. So it probably implements the interface, and the default calls route through it. If the binding instead builds a java.lang.reflect proxy, the default call probably reaches the handler and ends up on BillServiceImpl, which inherits the same default. That dispatch still has to be checked. Default methods also need a Java 8 source level, which the build probably already uses.

The return value is the number of adjustments applied. A caller then knows, without tracking it separately, whether anything was sent. For example, it can skip a refresh of the bill when the count is zero.

There is no rollback. Each step is its own service call. If changeServiceRate throws, the people count and discount set before it stay applied, and the balcony cost and mantissa reduction are never sent. The exception propagates unchanged, as MException. I write this into the method's comment rather than hide it. True atomicity would belong in the implementation's transaction handling, not in a default method.

Take a call with discountRate 0.9, reduceMantissa 0.5 and every other value null. Today a client would make two calls in whatever order it likes. With the new method, changeDiscountRate(billID, 0.9, userID) runs first, then changeReduceMantissa(billID, 0.5, userID), and the result is 2. A call with every value null makes no service call at all and returns 0. A call with only peopleCount 4 makes exactly one call, changePeopleCount(billID, 4, userID), and returns 1.

Alongside the new method I add a see-reference to it in the comments of the five single-adjustment methods, so someone reading any of them finds the combined form. I also extend the class comment so that it says null means "unchanged" for this operation and that the operation has no rollback. The existing signatures, names and behaviour are untouched. The service rate, discount rate and merge calls made elsewhere compile and behave as before.

A test should use a stub implementation of the interface that records each call. It should check that only non-null values are forwarded, with the same billID and userID. It should check that the recorded order is peopleCount, discountRate, serviceRate, balconyCost, reduceMantissa whatever the mix, and that the count matches. A stub that throws from changeServiceRate should show that the earlier calls were recorded, the later ones were not, and the MException reaches the caller.

@@ -21,6 +21,8 @@
  * instead. Policy IDs differ in type: changePromoteActive takes a Long, while
  * deleteMergeWaitingPayBill takes a String. deleteWaitingPayBill finds its target by barCode, not
  * billID. mergePayBill returns a list of print models, while payBill returns one.
+ * changeBillAdjustments applies several of the change methods in one call, where a null argument
+ * leaves that adjustment unchanged; it has no rollback if a later step throws.
  */
 @Service(value = BillServiceImpl.class, proxy = BillServiceImplProxy.class)
 public interface IBillService {
@@ -44,6 +46,7 @@
      * @param billID
      * @param balconyCost
      * @param userID
+     * @see #changeBillAdjustments
      */
     void changeBalconyCost(String billID, Double balconyCost, String userID) throws MException;
 
@@ -52,6 +55,7 @@
      * @param billID
      * @param discountRate
      * @param userID
+     * @see #changeBillAdjustments
      */
     void changeDiscountRate(String billID, Double discountRate, String userID) throws MException;
 
@@ -60,6 +64,7 @@
      * @param billID
      * @param peopleCount
      * @param userID
+     * @see #changeBillAdjustments
      */
     void changePeopleCount(String billID, Integer peopleCount, String userID) throws MException;
 
@@ -68,6 +73,7 @@
      * @param billID
      * @param serviceRate
      * @param userID
+     * @see #changeBillAdjustments
      */
     void changeServiceRate(String billID, Double serviceRate, String userID) throws MException;
 
@@ -76,8 +82,50 @@
      * @param billID
      * @param reduceMantissa
      * @param userID
+     * @see #changeBillAdjustments
      */
     void changeReduceMantissa(String billID, Double reduceMantissa, String userID) throws MException;
+
+    /**
+     * 批量修改账单调整项
+     * Applies several bill adjustments in one call. A null argument leaves that adjustment unchanged.
+     * The adjustments are applied in the order peopleCount, discountRate, serviceRate, balconyCost,
+     * reduceMantissa, so the 抹零 is always set after the rates. Each step is a separate call on this
+     * service: if one throws, the steps before it stay applied and the later ones are not made.
+     * @param billID
+     * @param peopleCount
+     * @param discountRate
+     * @param serviceRate
+     * @param balconyCost
+     * @param reduceMantissa
+     * @param userID
+     * @return the number of adjustments that were applied
+     */
+    default int changeBillAdjustments(String billID, Integer peopleCount, Double discountRate, Double serviceRate,
+                                      Double balconyCost, Double reduceMantissa, String userID) throws MException {
+        int applied = 0;
+        if (peopleCount != null) {
+            changePeopleCount(billID, peopleCount, userID);
+            applied++;
+        }
+        if (discountRate != null) {
+            changeDiscountRate(billID, discountRate, userID);
+            applied++;
+        }
+        if (serviceRate != null) {
+            changeServiceRate(billID, serviceRate, userID);
+            applied++;
+        }
+        if (balconyCost != null) {
+            changeBalconyCost(billID, balconyCost, userID);
+            applied++;
+        }
+        if (reduceMantissa != null) {
+            changeReduceMantissa(billID, reduceMantissa, userID);
+            applied++;
+        }
+        return applied;
+    }
 
     /**
      * 搁单
